The notification section on the settings screen lists three per-sport groups: projection updates, confirmed lineups and important news. Each sport has its own bell, and there is no way to switch a whole group on or off at once. A user who follows every sport has to tap each bell separately in each group, and then check each bell again to tell whether a group is fully on. Each group with more than one sport should get a single "All Sports" bell that shows whether every sport in it is on. Tapping it should turn the whole group on, or off when it is already fully on. The existing per-sport bells should keep working as they do now.

Today populateNotificationRows builds the per-sport parts of the notification section with three nearly identical loops. Each loop inserts a row for a sport through InsertTableRowForNotification. The row is tagged with its SportDescriptionJson, and its click listener reads the sport back from the tag. The listener then calls a toggle method on the profile (toggleNotifyOnImportantProjChange, toggleNotifyOnConfirmedLineup or toggleNotifyOnImportantNews) and redraws the bell from the boolean it returns. The initial bell state comes from the matching getter. The confirmed-lineup loop differs from the other two in one way: a switch keeps only Baseball, Basketball, CanadianFootball and WNBA, and skips the rest without advancing idx. None of these groups has a bulk control, so setting one group takes one tap per sport.

Adding a bulk row to three copy-pasted loops would mean repeating the same extra logic three times. Each copy would need to build the row, keep track of its sibling rows, and refresh its bell whenever a sibling changes. I would rather fold the three loops into one helper, populateSportNotificationRows. It takes the list of sports to show and a small private interface, SportNotificationSetting, with isOn and toggle methods over a SportType. Each group passes an anonymous implementation that forwards to the right getter and toggle on the profile. This keeps the file's pre-lambda, anonymous-class style. The helper inserts the rows starting at idx and returns the advanced idx, so the caller keeps inserting headers in the same order as now.

For confirmed lineups, the existing switch stays, but it now collects the four qualifying sports into a list instead of inserting rows directly. The helper then gets that filtered list. Sports outside the four still produce no row and leave no gap. The comment above the switch changes to say they are left out of the list, since the old wording about not advancing idx no longer describes the code there.

Inside the helper, the "All Sports" row is created first, at the current idx, and only when the list holds more than one sport. With a single sport the bulk row would just duplicate that sport's bell. With no sports it would toggle nothing. The row comes from createNotificationRow with -1 as the drawable, the same way the chat and saved-lineup rows get no icon. That gives it mDynamicRowTag as its tag. Its tag is non-null, so updateForm's removal scan drops it on the next pass like any other generated row. Because the tag is not a SportDescriptionJson, the row gets its own listener instead of the per-sport one, which casts the tag.

The bulk row's state is derived from the group, not stored. A helper, areAllSportsOn, walks the sport rows, reads each row's SportDescriptionJson from its tag, and returns false as soon as isOn is false for one sport. The bulk bell is on only when every sport in the group is on. Computing it from the profile each time means it cannot drift from the per-sport bells.

On a tap, the bulk row first decides a target: on if any sport is currently off, and off if all are on. It then calls toggle only for the sports whose current state differs from the target. It redraws each sport's bell from the value toggle returns, or from isOn for sports it left alone. Finally it redraws its own bell and plays the click sound like the other rows. I avoid calling toggle on every row blindly. Toggling is a flip, so a blind pass over a mixed group would invert it instead of unifying it. Each toggle also probably updates the profile on the server, so skipping sports already in the target state avoids needless round trips.

The per-sport listeners inside the helper keep exactly what they do now: read the sport from the tag, call toggle, redraw from its result, and play the click sound. Afterwards, if a bulk row exists, they also redraw the bulk bell from areAllSportsOn. Without that, turning one sport off after a bulk "on" would leave the bulk bell showing on until the next full redraw. The bulk row is created before the loop, so it can be captured in a final local, allSportsRow, which is null when the group has fewer than two sports. The sport rows are collected into a list, sportRows, that both listeners read at click time, so the list is complete by the time anyone can tap.

Take an example. sportsList holds three sports, and only the first has important-news notifications on. Today the important-news group shows three bells, one on and two off. Turning the group fully on takes two taps, and fully off takes one. With the new code the group shows an "All Sports" row whose bell is off, because two sports are off, followed by the same three rows. One tap on the bulk row calls toggleNotifyOnImportantNews for the second and third sports only. All four bells then show on. A second tap calls toggle for all three sports, since each is now on, and all four bells show off.

Now take confirmed lineups when sportsList contains Basketball and one sport outside the four. Today one row appears, for Basketball. With the new code the filtered list holds just Basketball, so its size is 1 and no bulk row is added. The visible result is the same single row as today. If Baseball were also present, the list would have two entries and the group would gain an "All Sports" row above them.

Row order and positions follow from idx. The section header is still inserted by populateNotificationRows and idx is incremented as before. The helper places the bulk row at that idx, advances, and then inserts sport rows one by one. The returned idx points just past the last sport row, where the next header goes. The last group's return value is not needed, so that call does not assign it. The scroll logic in updateForm checks only mScrollToNotifications and its own idx variable, which it sets before calling populateNotificationRows, so it is unaffected.

The new helper needs java.util.ArrayList for the sport-row list and the filtered lineup list, so that import has to be added. The interface lives as a private nested type next to the fields. Nothing outside the class uses it, and the activity's public surface, the intent extras it reads and its menu handling stay the same. The bell lookup still goes through updateNotificationRowImage and the Integer tag 100 that createNotificationRow sets, so the bulk row's bell is found the same way.

One edge case is a toggle that fails on the server and returns the old value. The per-sport bell then shows whatever toggle reported, as today. The bulk row's final redraw rereads every sport through isOn, so it reports the real group state, not the intended one. Another is a pass where sportsList is empty. All three groups then show only their headers, exactly as the current loops would, because the helper adds no bulk row for an empty list.

A test should pin down four things. The "All Sports" row appears only in groups with two or more sports. Its bell matches the all-on state of the group when first drawn. A tap on a mixed group calls toggle only for the sports that were off and leaves every bell on. A tap on a fully-on group turns every sport off. It should also check that toggling a single sport after a bulk change updates the bulk bell. It should check that a redraw through updateForm removes the bulk rows along with the rest of the generated rows.

@@ -66,6 +66,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -106,6 +107,15 @@
 	 */
 	private CredentialManager mCredentialManager = null;
 	private ClearCredentialStateRequest mGoogleClearCredentialRequest = null;
+
+	/**
+	 * Reads and flips one per-sport notification setting on the profile, so one helper can build
+	 * every per-sport group and its "All Sports" row.
+	 */
+	private interface SportNotificationSetting {
+		boolean isOn(SportType sport);
+		boolean toggle(SportType sport);
+	}
 
 	@Override
 	protected void onStop() {
@@ -489,74 +499,62 @@
 
 		InsertTableRow(tableLayout, idx, "PROJECTION UPDATES\nGet push notifications when highly owned players projections are changed.", true);
 		idx++;
-		// Each per-sport row's tag is replaced by its SportDescriptionJson, and the click handler
-		// reads the sport back from the view's tag. The tag stays non-null, so updateForm still
-		// removes these rows.
-		for (final SportDescriptionJson sjson : sportsList)
-		{
-			tmpRow = InsertTableRowForNotification(resources, tableLayout, idx, sjson, userProfile);
-			tmpRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SportDescriptionJson sport = (SportDescriptionJson) v.getTag();
-
-					boolean isSubscribed = userProfile.toggleNotifyOnImportantProjChange(sport.getSport());
-					updateNotificationRowImage((TableRow) v, isSubscribed);
-					v.playSoundEffect(SoundEffectConstants.CLICK);
-				}
-			});
-			updateNotificationRowImage(tmpRow, userProfile.getNotifyOnImportantProjChange(sjson.getSport()));
-			idx++;
-		}
+		idx = populateSportNotificationRows(resources, tableLayout, idx, sportsList, userProfile, new SportNotificationSetting() {
+			@Override
+			public boolean isOn(SportType sport) {
+				return userProfile.getNotifyOnImportantProjChange(sport);
+			}
+
+			@Override
+			public boolean toggle(SportType sport) {
+				return userProfile.toggleNotifyOnImportantProjChange(sport);
+			}
+		});
 
 		InsertTableRow(tableLayout, idx, "CONFIRMED LINEUPS\nGet a push notification whenever a starting lineup has been confirmed by a team source.", true);
 		idx++;
+		// Only these four sports get a confirmed-lineup row. Other sports are left out of the
+		// list, so no gaps are left.
+		final List<SportDescriptionJson> lineupSports = new ArrayList<SportDescriptionJson>();
 		for (final SportDescriptionJson sjson : sportsList)
 		{
-			// Only these four sports get a confirmed-lineup row. Other sports are skipped without
-			// advancing idx, so no gaps are left.
 			switch (sjson.getSport()) {
 
 				case Baseball:
 				case Basketball:
 				case CanadianFootball:
 				case WNBA:
-					tmpRow = InsertTableRowForNotification(resources, tableLayout, idx, sjson, userProfile);
-					tmpRow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SportDescriptionJson sport = (SportDescriptionJson) v.getTag();
-
-							boolean isSubscribed = userProfile.toggleNotifyOnConfirmedLineup(sport.getSport());
-							updateNotificationRowImage((TableRow) v, isSubscribed);
-							v.playSoundEffect(SoundEffectConstants.CLICK);
-						}
-					});
-					updateNotificationRowImage(tmpRow, userProfile.getNotifyOnConfirmedLineup(sjson.getSport()));
-					idx++;
+					lineupSports.add(sjson);
 					break;
 				default:
 					break;
 			}
 		}
+		idx = populateSportNotificationRows(resources, tableLayout, idx, lineupSports, userProfile, new SportNotificationSetting() {
+			@Override
+			public boolean isOn(SportType sport) {
+				return userProfile.getNotifyOnConfirmedLineup(sport);
+			}
+
+			@Override
+			public boolean toggle(SportType sport) {
+				return userProfile.toggleNotifyOnConfirmedLineup(sport);
+			}
+		});
 
 		InsertTableRow(tableLayout, idx, "IMPORTANT NEWS\nGet a push notification whenever an IMPORTANT news story breaks.", true);
 		idx++;
-		for (final SportDescriptionJson sjson : sportsList)
-		{
-			tmpRow = InsertTableRowForNotification(resources, tableLayout, idx, sjson, userProfile);
-			tmpRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SportDescriptionJson sport = (SportDescriptionJson) v.getTag();
-					boolean isSubscribed = userProfile.toggleNotifyOnImportantNews(sport.getSport());
-					updateNotificationRowImage((TableRow) v, isSubscribed);
-					v.playSoundEffect(SoundEffectConstants.CLICK);
-				}
-			});
-			updateNotificationRowImage(tmpRow, userProfile.getNotifyOnImportantNews(sjson.getSport()));
-			idx++;
-		}
+		populateSportNotificationRows(resources, tableLayout, idx, sportsList, userProfile, new SportNotificationSetting() {
+			@Override
+			public boolean isOn(SportType sport) {
+				return userProfile.getNotifyOnImportantNews(sport);
+			}
+
+			@Override
+			public boolean toggle(SportType sport) {
+				return userProfile.toggleNotifyOnImportantNews(sport);
+			}
+		});
 	}
 
 	/**
@@ -626,6 +624,82 @@
 		tmpRow.setTag(sport);
 
 		return tmpRow;
+	}
+
+	/**
+	 * Inserts one toggle row per sport starting at idx and returns the index after the last one.
+	 * With more than one sport, an "All Sports" row goes first; its bell is on only while every
+	 * sport is on, and tapping it turns every sport on, or off when all are already on. Each
+	 * per-sport row's tag is replaced by its SportDescriptionJson, and the click handlers read
+	 * the sport back from the view's tag. All tags stay non-null, so updateForm still removes
+	 * these rows.
+	 */
+	private int populateSportNotificationRows(final Resources resources, final TableLayout tableLayout, int idx,
+											  final List<SportDescriptionJson> sports,
+											  final NorbeVikUserProfileJson userProfile,
+											  final SportNotificationSetting setting)
+	{
+		final List<TableRow> sportRows = new ArrayList<TableRow>();
+		TableRow allRow = null;
+		if (sports.size() > 1) {
+			allRow = createNotificationRow(resources, tableLayout, "All Sports", -1, idx);
+			idx++;
+		}
+		final TableRow allSportsRow = allRow;
+
+		for (final SportDescriptionJson sjson : sports)
+		{
+			TableRow tmpRow = InsertTableRowForNotification(resources, tableLayout, idx, sjson, userProfile);
+			tmpRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SportDescriptionJson sport = (SportDescriptionJson) v.getTag();
+					boolean isSubscribed = setting.toggle(sport.getSport());
+					updateNotificationRowImage((TableRow) v, isSubscribed);
+					v.playSoundEffect(SoundEffectConstants.CLICK);
+					if (allSportsRow != null) {
+						updateNotificationRowImage(allSportsRow, areAllSportsOn(sportRows, setting));
+					}
+				}
+			});
+			updateNotificationRowImage(tmpRow, setting.isOn(sjson.getSport()));
+			sportRows.add(tmpRow);
+			idx++;
+		}
+
+		if (allSportsRow != null) {
+			allSportsRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only sports not already in the target state are toggled.
+					boolean turnOn = !areAllSportsOn(sportRows, setting);
+					for (TableRow row : sportRows) {
+						SportDescriptionJson sport = (SportDescriptionJson) row.getTag();
+						boolean isSubscribed = setting.isOn(sport.getSport());
+						if (isSubscribed != turnOn) {
+							isSubscribed = setting.toggle(sport.getSport());
+						}
+						updateNotificationRowImage(row, isSubscribed);
+					}
+					updateNotificationRowImage((TableRow) v, areAllSportsOn(sportRows, setting));
+					v.playSoundEffect(SoundEffectConstants.CLICK);
+				}
+			});
+			updateNotificationRowImage(allSportsRow, areAllSportsOn(sportRows, setting));
+		}
+
+		return idx;
+	}
+
+	private boolean areAllSportsOn(List<TableRow> sportRows, SportNotificationSetting setting)
+	{
+		for (TableRow row : sportRows) {
+			SportDescriptionJson sport = (SportDescriptionJson) row.getTag();
+			if (!setting.isOn(sport.getSport())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
